On the review screen, an earlier load of the user's review can overwrite newer state. If loadMyReview is called for one book and then for another, whichever load finishes last decides what events holds, so the screen can show the first book's review. Likewise, a load still running when removeReview is called for the same book can bring the deleted review back after the screen has been cleared. Only the most recently requested load should determine the result, and a removed review must stay gone. Removing one book's review must not disturb a load for another book.

loadMyReview launches a LoadMyReviewJob in viewModelScope and forgets about it. Nothing keeps the Job that launch returns, so a second call simply starts a second load beside the first. Both have this view model as their target, and the file's own header says that the load, submit and reset jobs all write into events. That property is a MutableStateFlow, which keeps only its latest value, so the final content is decided by completion order and not by request order.

Take loadMyReview(5) followed by loadMyReview(7), where the load for 7 returns first. Under the present lines events receives the review for book 7, then the late result for book 5 replaces it, and it stays there until something else writes. With the new lines the second call cancels the load for 5 before it starts its own. The load for 7 is then the last of the two to write, whichever repository call would have been quicker.

removeReview has the same weakness. It starts the local delete, queues the RemoveReview work and then launches EmitResetEventJob, but it does nothing about a load that is already running. With loadMyReview(5) in flight and removeReview(5, streamId) called, events goes to EMPTY first, and then the load can deliver the review it read before the delete. The user sees the review they have just removed. I therefore cancel the load of that book before the delete starts, and EMPTY becomes the later value.

Cancellation alone is not quite enough. It is cooperative, so a cancelled load still has to wind down, and LoadMyReviewJob may have a broad catch that turns the cancellation into an error event. I still have to check that. To avoid depending on it, every load holds a Mutex for as long as it runs, and whatever replaces it takes the same lock before writing. A late write from the cancelled load can then only come before the replacement's event, never after it.

I considered having each new load join the previous Job instead of using a lock, but that breaks with three quick calls. The second load is waiting for the first when the third call cancels it, so the second ends at once and the third starts while the first is still winding down. With the Mutex the third load waits for the actual holder, however many cancelled loads lie between them. Another option is to compare book ids before writing, but the writes happen inside the job classes, and events holds a plain Any, so there is no common point here at which to filter them.

The removal must not cancel every load blindly. If loadMyReview(7) is running and removeReview(5, streamId) is called, today events becomes EMPTY and the review for book 7 follows once its load finishes. Cancelling that load would leave the screen empty for a book that may well have a review. For this reason I remember which book the last load was started for and cancel only on a match. In the other case the reset must also skip the lock, because waiting for the load of 7 would put EMPTY after its result and wipe it.

Two smaller cases follow from this. The remembered Job and book id stay set after a load has finished, but cancelling a completed Job does nothing and the lock is free by then, so a later removal clears the screen as it does now. Calling loadMyReview twice for the same book restarts the load, so the first call's result may never appear. I prefer that to ignoring the second call, because a caller may be asking again precisely to get fresher data.

There is a cost: a load that ignores cancellation, for example in a blocking call, now delays its replacement until it returns. The comment in removeReview says that the screen clears without waiting for the delete or the server removal, and that remains true, but it has to mention the wait for a cancelled load. The two new properties are plain variables, so both methods have to be called from the main thread, which is probably already the case for UI actions. SubmitReviewJob also takes this view model, but submissions are not ordered by this change, and whether they need it should be looked at separately.

Tests should hold the load for book 5 open, call loadMyReview(7), let both finish, and expect the review for 7 in events. A second test should remove book 5 during its own load and expect EMPTY at the end, even if the load writes something while it is being cancelled. A third should remove book 5 while book 7 is loading and expect EMPTY followed by the review for 7. Three loads in quick succession, with the first slow to wind down, would pin down why the lock is there.

@@ -5,6 +5,9 @@
  * ReviewPagesCollector use it. Several methods cast userBooksRepository to the data-layer
  * UserBooksRepository, so the injected instance must be of that type or a ClassCastException is
  * thrown.
+ *
+ * Only the load started last may decide what events holds. An earlier load is cancelled when a new
+ * one starts, and a load is also cancelled when the review it is loading gets removed.
  */
 package app.reviews
 
@@ -22,10 +25,13 @@
 import userbooks.sync.work.BookStatus
 import userbooks.sync.work.UserBookStateScheduler
 import dh.o0_2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ReviewViewModel(
     val session: CurrentProfileUpdater,
@@ -43,6 +49,18 @@
      * to the current one reaches no collector.
      */
     val events = MutableStateFlow<Any>(FeatureFlags.LOADING)
+    /**
+     * The load started last and the book it was started for. Both stay set after the load has
+     * finished, when cancelling it has no effect. They are not synchronized, so loadMyReview and
+     * removeReview have to be called from the main thread.
+     */
+    private var loadJob: Job? = null
+    private var loadJobBookId: Int? = null
+    /**
+     * Held by a load for as long as it runs. A cancelled load may still write into events while it
+     * winds down, so whatever replaces it takes this lock before writing its own event.
+     */
+    private val loadLock = Mutex()
 
     fun pagedReviews(bookId: Int): StateFlow<Boolean> {
         return IndexedFlowMapper(createPager(bookId), 3).stateIn(viewModelScope, o0_2.a(), false)
@@ -50,21 +68,42 @@
 
     fun removeReview(bookId: Int, streamId: String) {
         val repository = userBooksRepository as UserBooksDataRepository
+        // A running load of this book could bring the removed review back after the reset below. A
+        // load of another book is left alone, because its result is still wanted.
+        val loadsRemovedReview = loadJobBookId == bookId
+        if (loadsRemovedReview) {
+            loadJob?.cancel()
+        }
         // The local delete runs on the repository's own scope, while the server removal is queued
         // separately as RemoveReview work keyed by streamId.
         repository.launch(block = DeleteReviewById(repository, bookId, null))
         val scheduler = repository.stateScheduler as UserBookStateScheduler
         scheduler.enqueueWork(AppUtils.buildEventDataDefaults(streamId, BookStatus.RemoveReview, null, 12), bookId)
         // EMPTY is emitted once both steps are started, so the screen clears without waiting for
-        // either to finish.
+        // either to finish. Only a cancelled load of the same book has to end first. Waiting for a
+        // load of another book would let EMPTY overwrite its result.
         viewModelScope.launch {
-            EmitResetEventJob(this@ReviewViewModel)()
+            if (loadsRemovedReview) {
+                loadLock.withLock {
+                    EmitResetEventJob(this@ReviewViewModel)()
+                }
+            } else {
+                EmitResetEventJob(this@ReviewViewModel)()
+            }
         }
     }
 
+    /**
+     * Replaces any load that is still running, for the same book or another one. The new load
+     * starts once the cancelled one has ended.
+     */
     fun loadMyReview(bookId: Int) {
-        viewModelScope.launch {
-            LoadMyReviewJob(this@ReviewViewModel, bookId)()
+        loadJob?.cancel()
+        loadJobBookId = bookId
+        loadJob = viewModelScope.launch {
+            loadLock.withLock {
+                LoadMyReviewJob(this@ReviewViewModel, bookId)()
+            }
         }
     }
 
